On the wallet activation screen, nothing tells the user about a malformed password or a mistyped confirmation until the submit button is pressed. Even then a brief toast names only the first problem. Both entries are set up as password fields, so a slip is hard to spot. While the user types, the screen should mark the field that needs attention, with the same wording that submit uses, and clear the mark once the problem is gone. A confirmation that is still being typed correctly must not be flagged. The submit checks, their order and their messages must stay as they are.

Today the screen judges the two entries at one moment only. submitRegistration reads both fields, trims them, and runs the checks in the order its comment gives: empty, format, match, agreement. The first failure shows a toast and stops. Until then the fields say nothing, however far the confirmation has drifted from the password.

That is awkward for this kind of form. The confirmation field is put in password mode, so the user probably sees dots and cannot compare the two entries by eye. A slip on the sixth character is followed by several more keystrokes and a tap on the button before anything is said. The toast then fades, and the field itself carries no sign of what was wrong with it.

Stopping at the first failure adds to this. If the password breaks the format rule and the confirmation also differs, the user hears about the format, fixes it, submits again, and only then learns of the mismatch. For submit that order is sensible and I want to keep it. While typing, though, there are two fields and therefore room for two separate marks, so each problem can sit where it belongs.

I want the feedback to come from text changes on the two fields. One TextWatcher can serve both, because an edit to either side can create or remove a mismatch: correcting the password may be exactly what makes an untouched confirmation right. The watcher's only work is to recompute both marks after a change, so there is no state to keep in step between the fields.

For showing the mark I prefer the platform's own setError on the input, reached through getEditText, over another toast. A toast on every keystroke would queue up and become noise. A dedicated message line would need a layout change, and this need does not justify one. The error mark stays with its field, shows its text when that field has focus, and goes away when set to null.

The mismatch rule needs some care. Comparing with equals on every keystroke would accuse the user from the first character of the confirmation, since one character never equals a longer password. I use startsWith instead: the confirmation is fine as long as it is a prefix of the password. The cost is that a confirmation which merely stops short gets no mark, but submit still compares with equals and catches it, which seems the right division.

The format rule has a similar timing question. A password that is only half typed may well break the rule, and saying so immediately would be nagging. I therefore stay silent until the confirmation has some content, which is a fair sign that the user considers the first entry finished. From then on the password field is judged with AccountApi.isValidPassword, the same call submit makes, so I introduce no second idea of what a good password is.

If either entry is empty after trimming, both marks are cleared. An empty confirmation means there is nothing to compare yet, and an empty password usually means the user has wiped it to start over; flagging the confirmation at that point would blame the wrong field. Submit remains responsible for the empty case. It also means the format check is never asked about an empty string, just as the submit order already ensures.

Take river2024 as the password, assuming the format rule accepts it, and a user who types river2924 as the confirmation. Under the present lines nothing happens through all nine characters, and 两次密码不一致 appears as a toast only on submit. With the hints, river2 is still a prefix and stays unmarked, while river29 is not, so the confirmation field shows 两次密码不一致 at the seventh character. Deleting back to river2 clears it.

Now take abc as the password, assuming the rule rejects it, with x typed as the confirmation. At present a submit reports 密码不符合规范 and returns, so the mismatch goes unmentioned. With the hints, the password field carries 密码不符合规范 and the confirmation field carries 两次密码不一致 as soon as the x is typed. Pressing submit at that point still gives the single format toast, because that chain keeps its order.

Two things should be shared so that hints and submit cannot drift apart. The texts become constants used by both, with the wording unchanged. The trimming moves into one small helper that submit also uses, so that a trailing space is ignored in both places; otherwise a password followed by a space could be marked and then accepted. The trimmed result submit works with is the same as before.

There is a platform detail around setError. Android drops an error by itself after typed input unless it was set again during that same change, so a mark that still applies has to be set on every keystroke rather than only when it first appears. In the other direction, I skip the call when there is neither a hint to show nor an error to clear, which leaves the input's drawables alone during ordinary typing. The error icon sits inside the input, and the hide-password image set through setRightImg is probably a separate view beside it, but that should be checked on a device.

The watcher has to be attached after both fields are configured and before the agreement text is built, so that the comment saying the agreement step runs last stays true. Nothing changes for the way the screen is opened: EquityNavigator starts it with a plain Intent naming EquityActivateAct, and no new extra is needed. isValidPassword will now run on many keystrokes; it is probably a light string check, though that is worth confirming.

A test should drive the two inputs and read getError on each. It should pin down that a correct prefix leaves the confirmation unmarked, that the first diverging character marks it, and that correcting the password alone clears that mark. It should also cover a rejected password staying unmarked until the confirmation has content, emptying either field clearing both marks, and a trailing space making no difference. Finally, it should confirm that submit still shows the same toasts in the same order, including for a confirmation that is only a prefix of the password.

@@ -1,7 +1,9 @@
 /*
  * Collects a security password twice, checks it, and requires the user to tick the terms checkbox
  * before the screen closes. bindViews finds the views. setupInputFields configures both password
- * fields and builds the clickable terms sentence. setupTopbarAndButton wires the back action and
+ * fields, attaches the hints shown while typing and builds the clickable terms sentence. The hints
+ * mark a field that needs attention, but only submitRegistration decides whether the entry passes.
+ * setupTopbarAndButton wires the back action and
  * connects the submit button to submitRegistration. Tapping the bracketed title in the sentence
  * opens a dialog that shows a text file from the app's assets.
  */
@@ -11,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +35,10 @@
 import java.io.InputStream;
 
 public class EquityActivateAct extends BaseActivity {
+	// Shared by the submit toasts and the hints shown while typing, so both word a problem alike.
+	private static final String MSG_BAD_FORMAT = "密码不符合规范";
+	private static final String MSG_MISMATCH = "两次密码不一致";
+
 	private LoginEditLayout cvSinglePassword, cvSingleConfirmPassword;
 	private Button btnRegister;
 	private Topbar topbar;
@@ -57,9 +65,8 @@
 	private void submitRegistration() {
 		// Both inputs are trimmed, so leading or trailing spaces neither count as content nor
 		// break the match check.
-		password = cvSinglePassword.getEditText().getText().toString().trim();
-		confirmPassword = cvSingleConfirmPassword.getEditText().getText()
-				.toString().trim();
+		password = readTrimmed(cvSinglePassword);
+		confirmPassword = readTrimmed(cvSingleConfirmPassword);
 		// Checks run in this order: empty, format, match, agreement. The first failure shows a
 		// toast and stops, so only an entry that passes all four reaches finish.
 		if (StringUtil.isEmpty(password)) {
@@ -70,12 +77,12 @@
 		// Format rules live in AccountApi.isValidPassword. The confirmation is not checked against
 		// them on its own, because it must equal this value.
 		if (!AccountApi.isValidPassword(password)) {
-			showToast("密码不符合规范");
+			showToast(MSG_BAD_FORMAT);
 			return;
 		}
 
 		if (!password.equals(confirmPassword)) {
-			showToast("两次密码不一致");
+			showToast(MSG_MISMATCH);
 			cvSingleConfirmPassword.getEditText().requestFocus();
 			return;
 		}
@@ -206,8 +213,74 @@
 				.setRightImg(R.drawable.login_icon_reg_hide_pwd);
 		this.cvSingleConfirmPassword.setPasswordMode();
 
+		setupEntryHints();
+
 		// Runs last, after both fields are set up, and relies on tv_agree already being bound.
 		setupAgreementText();
+	}
+
+	/** 读取输入内容，去掉首尾空格 */
+	private String readTrimmed(LoginEditLayout field) {
+		return field.getEditText().getText().toString().trim();
+	}
+
+	/** 输入过程中即时提示 */
+	private void setupEntryHints() {
+		// One watcher serves both fields, because editing either one can cause or cure a mismatch.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEntryHints();
+			}
+		};
+		this.cvSinglePassword.getEditText().addTextChangedListener(watcher);
+		this.cvSingleConfirmPassword.getEditText().addTextChangedListener(
+				watcher);
+	}
+
+	/**
+	 * Recomputes the hints of both fields. Nothing is flagged until both have content, so a
+	 * password is not judged while it is first being typed.
+	 */
+	private void updateEntryHints() {
+		String first = readTrimmed(cvSinglePassword);
+		String second = readTrimmed(cvSingleConfirmPassword);
+		String passwordHint = null;
+		String confirmHint = null;
+		if (!StringUtil.isEmpty(first) && !StringUtil.isEmpty(second)) {
+			if (!AccountApi.isValidPassword(first)) {
+				passwordHint = MSG_BAD_FORMAT;
+			}
+			// A confirmation that is still a prefix of the password may simply be unfinished.
+			// If it stops short, submitRegistration catches it.
+			if (!first.startsWith(second)) {
+				confirmHint = MSG_MISMATCH;
+			}
+		}
+		showEntryHint(cvSinglePassword, passwordHint);
+		showEntryHint(cvSingleConfirmPassword, confirmHint);
+	}
+
+	/** A null hint clears the field's mark. */
+	private void showEntryHint(LoginEditLayout field, String hint) {
+		if (hint == null && field.getEditText().getError() == null) {
+			return;
+		}
+		// A hint that still applies is set again on each change, because the platform drops an
+		// error that was not renewed while the text changed.
+		field.getEditText().setError(hint);
 	}
 
 	@Override
